The help screen fails badly when it is set up wrong. If draw runs before a font has been set, it paints the background and button and then dies with a bare NullPointerException. A missing texture fails the same unhelpful way, somewhere inside a sprite call. A zero or negative screen width is silently given the default layout.

Misuse should be caught where it happens, with a message that says what is missing or what value was wrong. The help screen should not draw half a frame and then crash with no clue. Correct setup must behave exactly as it does now.

Today HelpMenu has three pieces of state it cannot draw without: the GLFont stored by SetFont, and the two public bitmaps texBg and texButton that callers assign directly. draw uses all three without looking at any of them. It draws sprBg with texBg, positions sprButton and draws it with texButton, and then calls gameFont.DrawText twice. The header comment admits this: it says SetFont must run before draw, which calls gameFont with no null check.

If a caller forgets SetFont, the two sprites are already on the canvas when gameFont.DrawText throws a NullPointerException. The only clue is a line number. A null texture probably fails inside GLSprite.draw, most likely in the bitmap call, and that is even further from the real mistake. SetFont itself accepts null without complaint, so the real error surfaces one frame later, in a different method.

init has a quieter weakness. Its branches only match exact widths (320, 540, 600, 720, 800) or widths of 1080 and above, and everything else falls into the default branch. For init(0) the width is not 320, so it goes to the non-HVGA side and misses every width test. It ends up in the final else with TEXT_TITLE_X = 192, BTN_BACK_X = 120 and TEXT_BACK_X = 192, then TEXT_BACK_Y = 757 and BTN_BACK_Y = 740. A zero or negative width almost certainly means the surface size was not known yet. Quietly laying out a 480-wide screen for it hides that bug. Because these fields are static, the bad layout also leaks to every instance.

I want each mistake reported where it is made. init should reject a width that is not positive with an IllegalArgumentException that contains the value, for example "HelpMenu.init: screen width must be positive, got 0". SetFont should reject a null font with an IllegalArgumentException straight away, so a bad font is caught when it is handed over rather than on the first frame. draw should check its prerequisites before drawing anything. A problem then costs no half-painted frame, and the message names the missing pieces.

For draw I am putting the checks in a private helper, checkReadyToDraw, rather than inlining three ifs. The helper builds one IllegalStateException that lists every missing piece at once. If neither texture was assigned, the caller learns about both together, not one per run. The message reads "HelpMenu.draw: not ready, missing " followed by a comma-separated list: "font (call SetFont first)", "background texture (texBg)", "button texture (texButton)". A null canvas is a bad argument, not a missing piece of state, so it gets its own IllegalArgumentException. I use StringBuilder from java.lang, so no import is needed. The helper sits near the constructor, and its doc comment says why it exists.

I considered two other approaches. One was to skip drawing when something is missing and return quietly. That would turn a setup bug into a blank help screen that nobody notices, which is worse than today. The other was to throw from the public texture fields, but they are plain fields that GLThread assigns directly, and turning them into setters would break that caller. Checking at draw time keeps every caller's code working.

I am also adding no new static fields. The test class lists HelpMenu among its LAYOUT_CLASSES and probably inspects the layout statics by reflection, so an extra static constant could upset it. The field names and the public method signatures stay as they are.

The correct path is unchanged. GLThread calls SetFont(gameFont), then init(aWidth), then assigns titleTexture to texButton and helpTexture to texBg, and later calls draw(cnv). Its font and width are presumably valid by then, so none of the new checks fire. The layout values are exactly what they were. For init(320), for instance, the result is still TEXT_TITLE_X = 112, BTN_BACK_X = 40, BTN_BACK_Y = 420, TEXT_BACK_X = 112 and TEXT_BACK_Y = 437. The one behaviour a caller could notice is new exceptions for inputs that were already wrong: a null font, a width of zero or less, a null canvas, or a draw with missing state. The header comment is mended to describe these checks, since its "no null check" remark would otherwise be false.

Consider a draw called on a fresh HelpMenu that only had textures assigned. Today sprBg and sprButton are painted, and then gameFont.DrawText throws a NullPointerException. With the change nothing is painted, and the exception reads "HelpMenu.draw: not ready, missing font (call SetFont first)". With nothing set at all, it reads "HelpMenu.draw: not ready, missing font (call SetFont first), background texture (texBg), button texture (texButton)".

A test should cover several cases. init(0) and init(-1) should throw IllegalArgumentException, and the static layout must be untouched afterwards, since the check comes before any assignment. SetFont(null) should throw and leave the previous font in place. draw on an unset instance should throw IllegalStateException, with a message that names all three pieces. With everything set, init(720) followed by draw should still put the back button at 240, 740.

@@ -1,8 +1,10 @@
 /*
  * Draws the help screen: a background sprite, one button sprite and the "Help" and "Back" labels
  * through a GLFont. init picks label and button positions from the screen width and writes them
- * into static fields, so every instance shares one layout and the latest init call wins. SetFont
- * must run before draw, which calls gameFont with no null check.
+ * into static fields, so every instance shares one layout and the latest init call wins. init
+ * rejects a screen width that is not positive. SetFont must run with a non-null font and both
+ * textures must be assigned before draw; draw checks this before drawing anything and throws an
+ * IllegalStateException naming every missing piece instead of failing inside a sprite or font call.
  */
 package com.misavo.meteorhd;
 
@@ -39,8 +41,48 @@
 	  
 	public HelpMenu(){}
 
+	/**
+	 * Verifies that everything draw needs is in place and throws one exception naming every
+	 * missing piece, so a forgotten SetFont or texture assignment is reported here rather than as
+	 * a bare NullPointerException from a sprite or font call.
+	 */
+	private void checkReadyToDraw(Canvas canvas)
+	{
+		if (canvas == null)
+		{
+			throw new IllegalArgumentException("HelpMenu.draw: canvas must not be null");
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if (gameFont == null)
+			missing.append("font (call SetFont first)");
+		if (texBg == null)
+		{
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("background texture (texBg)");
+		}
+		if (texButton == null)
+		{
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("button texture (texButton)");
+		}
+
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("HelpMenu.draw: not ready, missing " + missing);
+		}
+	}
+
 	public void init(int aWidth)
 	{
+		if (aWidth <= 0)
+		{
+			throw new IllegalArgumentException(
+				"HelpMenu.init: screen width must be positive, got " + aWidth);
+		}
+
 		boolean bHvga = false;	
 		
 		if (aWidth == 320)
@@ -95,11 +137,17 @@
 		
 	public void SetFont(GLFont aFont) 
 	{
+		if (aFont == null)
+		{
+			throw new IllegalArgumentException("HelpMenu.SetFont: font must not be null");
+		}
 		gameFont = aFont;
 	}
 		
 	public void draw(Canvas canvas) 
     {
+		checkReadyToDraw(canvas);
+
 		// Draw sprites
 		sprBg.draw(canvas, texBg);
 		sprButton.SetPos(BTN_BACK_X, BTN_BACK_Y);
